Today a wrongly paired kind and object never fail where the mistake is made. The constructor stores whatever it is given, and the error only shows up later as a ClassCastException from run, on whichever thread runs the task. By then the code that built the runnable is no longer on the stack.

Construction should reject a target or argument that the chosen kind could not accept, with a message naming the kind, the role and the expected and actual types. Correct pairs, including nulls and out-of-range kinds, must behave exactly as they do now.

The runnable holds three values: an int kind and two Objects, target and argument. Its run method switches on kind, casts one or both objects to the parameter types of one static helper and calls it. Kinds 0 to 28 each have their own case, and every other value, negatives included, goes to the default branch. That branch calls com.inmobi.media.t1.b with a com.inmobi.media.k target and a String argument. The constructor only assigns the three fields. The header comment states the result plainly: a mismatch throws ClassCastException from run, not from the constructor.

That delay is the weakness. A runnable like this is usually built on one thread and run on another, through a handler, an executor or a main-thread post. When a creator pairs kind 1 with an Integer argument, nothing happens at construction. Later, case 1 casts the Integer to String and throws. The stack trace then shows the executor's loop and this run method, but not the code that picked kind 1. With thirty cases that differ only in casts, finding which creator got it wrong from that trace alone takes real work.

What I want is for the constructor to apply the same type rules that run applies, and to fail at once with a message that names the kind, whether the target or the argument is wrong, the expected type and the actual type. The casts stay in run, since they are needed to call the typed helpers. They just stop being the first line of defence.

The obvious approach is a pair of static Class arrays indexed by kind, with a fallback pair for the default. I am not doing that, because of case 24. Its argument type is android.adservices.topics.GetTopicsRequest, which only exists on newer platform levels. A static table would name that class literal in the class initializer of this runnable. On an older device, loading DispatchRunnable6 for any kind at all could then fail. Right now that type is only touched when case 24's cast actually runs.

So the check has to be lazy in the same way, which means a switch that mirrors run. A private static checkTypes method switches on kind, and each case names its two class literals in its own branch. A creator that never builds kind 24 never resolves GetTopicsRequest, just as it never reaches that cast today. The mirrored switch also reads well next to run: a reviewer can compare case N in both places line by line.

Each branch calls a small check helper with the target and its expected type and the argument and its expected type. That helper calls require twice, once with the role "target" and once with "argument". require passes a null value and passes any value for which type.isInstance is true. Otherwise it throws IllegalArgumentException with the message built from the kind, role, type.getName() and value.getClass().getName(). The null rule matters. A Java cast accepts null, and the comment on case 14 already says a null Long reaches the helper as null. If the check rejected nulls, a creator that passes null legitimately today would start failing, and the task is only about objects of the wrong type.

Two cases take an untyped side. Case 23 passes target through as a plain Object, and case 27 passes argument through uncast. For those I check against Object.class, which accepts every non-null value and null too. That keeps the check exactly as permissive as run. The case comments saying only one side's type is checked stay true, because the constructor now checks the same one side.

The default branch needs the same treatment as run's default. Any kind outside 0 to 28 still builds a runnable whose run calls t1.b, so the constructor's default requires a com.inmobi.media.k target and a String argument. I am not rejecting unknown kinds outright. The kind field's own documentation says every other value takes the default branch, and some creator may rely on that. Rejecting those kinds would change results for pairs that work correctly today.

Exceptions are the one visible behaviour change, and that change is the task itself. Only a pair that would already have thrown ClassCastException in run now throws at construction instead, as IllegalArgumentException. A pair that passes the new check passes every cast in its run case, because both use the same types. So a correct creator sees no difference in what gets called, with which arguments, or in what order. The check runs before the fields are assigned, and the fields are final, so no half-built instance can escape.

A concrete example: new DispatchRunnable6(1, someI8, 42). Under the present lines the constructor returns normally. Later, run enters case 1, casts 42 to String and throws ClassCastException on the running thread. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs argument of type java.lang.String, got java.lang.Integer", on the creator's thread. Another example: new DispatchRunnable6(29, someK, "x"). Under both versions it builds normally, and run calls com.inmobi.media.t1.b(someK, "x") through the default branch. Likewise new DispatchRunnable6(14, someN, null) passes the check and still hands null to the helper.

The check tests the target before the argument, so when both are wrong the message names the target. In run both casts are evaluated before the call, and in case 0 the argument cast comes first, so the order of discovery differs slightly. That only affects which message a doubly wrong creator sees, and either one points at the right call site.

Several comments become wrong and need updating. The header comment says the constructor checks nothing and that a mismatch throws from run. It now has to describe the early check, the exception type and the null rule. The target field's documentation should say its type is checked at construction, and argument gets a matching comment. The comment on case 0 claims the cast protects the helper. It should now say the constructor has already checked these types, so the casts fail only if the two switches ever drift apart. The default comment says an unknown kind throws ClassCastException if the objects do not fit. It has to say instead that the constructor has already required the k target and String argument for that branch.

The main risk in maintenance is drift between the two switches. If someone later changes a helper's parameter type in run and forgets checkTypes, correct creators could be rejected, or wrong ones let through to a ClassCastException as today. The comment on checkTypes says it must match run case by case, and a test should pin this down.

A test should construct each kind from 0 to 28 with objects of the right types and confirm the constructor accepts them. It should repeat that with null in each position. It should confirm a kind outside the range, such as 29 or -1, accepts a k and a String. For a few kinds it should pass a wrong argument type and check that IllegalArgumentException is thrown and the message names the kind and both type names. It should do the same for a wrong target, and confirm that case 23 accepts any target and case 27 any argument. Kind 24 is best left to tests on a platform level that has the topics request class, since naming it anywhere else brings back the loading problem the lazy switch avoids.

@@ -1,9 +1,10 @@
 /*
  * Wraps thirty different deferred calls in one Runnable type. kind picks a static method, and
  * target and argument are cast to that method's parameter types and passed on only when run
- * executes. The constructor checks nothing, so the call and any type error happen later, on
- * whichever thread runs it. Each creator must pair a kind with objects of exactly the types its
- * case casts to. A mismatch throws ClassCastException from run, not from the constructor.
+ * executes. The constructor checks both objects against the types that kind's case casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrongly paired creator fails on its own
+ * thread instead of with a ClassCastException on whichever thread runs the call. A null passes
+ * the check just as it passes the casts in run.
  */
 package androidx.media3;
 
@@ -35,15 +36,130 @@
     public final int kind;
     /**
      * In most cases this is the first parameter of the chosen call. Its required type changes with
-     * kind, so it is stored as Object.
+     * kind, so it is stored as Object and checked against that type when constructed.
      */
     public final Object target;
+    /** Usually the second parameter of the chosen call, checked the same way as target. */
     public final Object argument;
 
     public DispatchRunnable6(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument could not be cast the way run casts
+     * them for this kind. Must match run case by case. Each class is named only in its own case,
+     * so a type is resolved only for the kinds that use it, as in run.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                check(kind, target, com.applovin.impl.i5.class, argument, com.applovin.impl.h3.class);
+                return;
+            case 1:
+                check(kind, target, com.applovin.impl.i8.class, argument, String.class);
+                return;
+            case 2:
+                check(kind, target, com.applovin.impl.i8.class, argument, WebView.class);
+                return;
+            case 3:
+                check(kind, target, Context.class, argument, com.inmobi.media.j1.class);
+                return;
+            case 4:
+                check(kind, target, com.applovin.impl.j3.class, argument, Context.class);
+                return;
+            case 5:
+                check(kind, target, com.applovin.impl.sdk.k.class, argument, AppLovinSdkInitializationConfiguration.class);
+                return;
+            case 6:
+                check(kind, target, com.applovin.impl.sdk.k.class, argument, String.class);
+                return;
+            case 7:
+                check(kind, target, Context.class, argument, String.class);
+                return;
+            case 8:
+                check(kind, target, com.applovin.impl.sdk.l.class, argument, AppLovinBidTokenCollectionListener.class);
+                return;
+            case 9:
+                check(kind, target, com.inmobi.media.l9.class, argument, Uri.class);
+                return;
+            case 10:
+                check(kind, target, com.applovin.impl.m2.class, argument, com.applovin.impl.sdk.ad.b.class);
+                return;
+            case 11:
+                check(kind, target, com.applovin.impl.m2.class, argument, Context.class);
+                return;
+            case 12:
+                check(kind, target, com.applovin.impl.m2.class, argument, AppLovinAd.class);
+                return;
+            case 13:
+                check(kind, target, com.inmobi.media.m6.class, argument, com.inmobi.media.F0.class);
+                return;
+            case 14:
+                check(kind, target, com.applovin.impl.sdk.n.class, argument, Long.class);
+                return;
+            case 15:
+                check(kind, target, dC.class, argument, com.inmobi.media.nb.class);
+                return;
+            case 16:
+                check(kind, target, AppLovinAdClickListener.class, argument, AppLovinAd.class);
+                return;
+            case 17:
+                check(kind, target, AppLovinPostbackListener.class, argument, String.class);
+                return;
+            case 18:
+                check(kind, target, AppLovinAdVideoPlaybackListener.class, argument, AppLovinAd.class);
+                return;
+            case 19:
+                check(kind, target, AppLovinAdDisplayListener.class, argument, String.class);
+                return;
+            case 20:
+                check(kind, target, AppLovinNativeAdEventListener.class, argument, AppLovinNativeAd.class);
+                return;
+            case 21:
+                check(kind, target, AppLovinNativeAdLoadListener.class, argument, AppLovinError.class);
+                return;
+            case 22:
+                check(kind, target, com.applovin.impl.q4.class, argument, com.applovin.impl.q4.b.class);
+                return;
+            case 23:
+                check(kind, target, Object.class, argument, com.inmobi.media.q8.class);
+                return;
+            case 24:
+                check(kind, target, com.applovin.impl.sdk.r.class, argument, GetTopicsRequest.class);
+                return;
+            case 25:
+                check(kind, target, com.applovin.impl.sdk.r.class, argument, List.class);
+                return;
+            case 26:
+                check(kind, target, com.applovin.impl.sdk.r.class, argument, String.class);
+                return;
+            case 27:
+                check(kind, target, com.inmobi.media.se.class, argument, Object.class);
+                return;
+            case 28:
+                check(kind, target, com.applovin.impl.t0.class, argument, Activity.class);
+                return;
+            default:
+                check(kind, target, com.inmobi.media.k.class, argument, String.class);
+                return;
+        }
+    }
+
+    private static void check(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        require(kind, "target", target, targetType);
+        require(kind, "argument", argument, argumentType);
+    }
+
+    // A null is accepted, because the casts in run accept it too.
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // Forwards target and argument to the static helper selected by kind.
@@ -51,8 +167,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Every case casts before calling, so a wrong type fails before the helper does
-                // any work.
+                // Every case casts before calling. The constructor has already checked the same
+                // types, so these casts fail only if checkTypes and this switch disagree.
                 com.applovin.impl.h3 item = (com.applovin.impl.h3) this.argument;
                 com.applovin.impl.i5.e((com.applovin.impl.i5) this.target, item);
                 return;
@@ -154,8 +270,9 @@
                 com.applovin.impl.t0.a((com.applovin.impl.t0) this.target, (Activity) this.argument);
                 return;
             default:
-                // Default covers every kind outside 0 to 28. An unknown kind still makes this call
-                // and throws ClassCastException if the objects do not fit.
+                // Default covers every kind outside 0 to 28. An unknown kind still makes this call,
+                // and the constructor has already required a com.inmobi.media.k target and a
+                // String argument for it.
                 com.inmobi.media.t1.b((com.inmobi.media.k) this.target, (String) this.argument);
                 return;
         }
